The three-argument `setRadioSwitch(minValue, view, maxValue)` has an empty body. Calling it compiles, but it silently does nothing. The view keeps whatever set/unset state it already had.

The only working form checks a mapped channel against the range stored on the view itself. That makes it impossible to test one switch view against a different position range, such as the low, middle or high position of a multi-position switch.

The explicit-range form should behave like the one-argument form but use the bounds the caller passes. The one-argument form should keep its current results.

Today `setRadioSwitch(MyTextView)` does everything itself. It reads `getMinValue()` and `getMaxValue()` from the view. It looks up the `"<source>Channel"` parameter to index `RadioMapping` and reads that radio's UI value. If the view has a direction, it multiplies the value by the `"<source>Dir"` parameter. It logs the three numbers when the source is `"ReturnHome"`. Finally it marks the view as set when `minValue < value && value <= maxValue`.

Right below it sits `setRadioSwitch(double minValue, MyTextView myTextView, double maxValue)`. The parameter order reads naturally as "min < view <= max", but the body is empty.

That empty overload is the gap. Its signature already promises the useful case of checking a switch against a caller-chosen range. A caller who trusts the name gets no effect and no error. For example, a landing-gear or flight-mode switch with three positions would want to test the same channel against several bands, and the range stored on the view can describe only one of them.

The fix is to move the whole test into the three-argument form and make the one-argument form delegate to it. The delegate passes `myTextView.getMinValue()` and `myTextView.getMaxValue()` as the bounds. That keeps one copy of the channel lookup, the direction handling, the `"ReturnHome"` logging and the interval test, so the two forms can never drift apart.

I considered leaving the one-argument body as it is and copying it into the overload. That would duplicate about fifteen lines whose only difference is where the bounds come from. I also considered the opposite: having the overload temporarily write the bounds into the view and then call the one-argument form. That changes the view's state as a side effect, and it probably depends on setters I would still have to check exist on `MyTextView`. Plain delegation with the bounds as arguments avoids both problems.

The existing form must give exactly what it gives today. Java evaluates the call's arguments left to right, so `getMinValue()` and then `getMaxValue()` run before the channel lookup, just as they do now. The lookup, the direction multiply, the log line and the comparison are the same expressions, only moved. The landing-gear fragment calls `Global.setRadioSwitch(swLandingGear_2)`, and that call keeps compiling and keeps the same outcome. No caller uses the three-argument form yet, so giving it a body breaks nothing that works today.

Here is one example. Take a view with direction, view range 0 to 1, a mapped channel UI value of 1 and a `Dir` value of -1. Today the one-argument call computes value -1. The test `0 < -1` fails, so the view is unset. After the change the same call still yields value -1 and unset. Calling the overload with bounds -1.5 and -0.5 today leaves the view untouched. Afterwards it computes the same -1, sees `-1.5 < -1 && -1 <= -0.5`, and marks the view as set.

Here is a second example, at the boundaries. With bounds 0 and 1 and a channel value of exactly 0, the view stays unset because the lower bound is exclusive. A value of exactly 1 sets it because the upper bound is inclusive. This matches the existing javadoc example, and I keep that example on the one-argument form while making clear that its range comes from the view.

Now some edge cases. If the caller passes a lower bound that is not below the upper bound, no value can satisfy the test, so the view is always marked unset. I document this instead of swapping the bounds silently. Swapping would make a reversed call look correct when it is probably a mistake, and the direction multiply already handles sign flips deliberately. A channel parameter that indexes outside `RadioMapping`, or a source with no matching `Channel`/`Dir` parameter, fails exactly as it does today in the one-argument form. I do not add guards for those cases, because that would change what the existing form does.

The `"ReturnHome"` log line now prints whichever bounds were actually used. For the one-argument form those are still the view's own bounds, so its console output is unchanged.

A test should pin down the following. The one-argument form's set/unset result stays identical for values just above the minimum, at the minimum, at the maximum and just above the maximum, both with and without direction. The three-argument form with bounds different from the view's own uses the passed bounds and ignores the view's. A reversed or empty range always leaves the view unset. I also update the javadoc of both methods so that neither describes the other's behaviour wrongly.

@@ -155,21 +155,30 @@
     }
     /**
      * Marks the view as set when the mapped channel's value, sign-adjusted by direction if the
-     * view has one, lies in (minValue, maxValue]. For example, with range 0 to 1, value 0 is not
-     * set and value 1 is.
+     * view has one, lies in (minValue, maxValue], where both bounds are the view's own minimum
+     * and maximum. For example, with range 0 to 1, value 0 is not set and value 1 is.
      */
     public static void setRadioSwitch(MyTextView myTextView)
     {
-    	double minValue = myTextView.getMinValue();
-    	double maxValue = myTextView.getMaxValue();
-    	
+    	setRadioSwitch(myTextView.getMinValue(), myTextView, myTextView.getMaxValue());
+    }
+    
+    /**
+     * Same test as the one-argument form, but against the range given by the caller instead of
+     * the view's own minimum and maximum, so one view can be checked against several switch
+     * positions. The lower bound is exclusive and the upper bound inclusive. A range whose lower
+     * bound is not below its upper bound never marks the view as set. For example, with bounds
+     * -1.5 and -0.5, a channel value of 1 and direction -1 give -1, which is set.
+     */
+    public static void setRadioSwitch(double minValue,  MyTextView myTextView, double maxValue)
+    {
     	Radio radio = Global.Informations.RadioMapping[Global.Informations.getParamDataValue(Param.valueOf(myTextView.getSource() + "Channel"))];
 		double value = Global.Informations.getRadioUIValue(radio);
 		
 		if(myTextView.hasDirection()) 
 			value *= Global.Informations.getParamDataUIValue(Param.valueOf(myTextView.getSource() + "Dir"));
 
-		// Logs the range and value to the console for the "ReturnHome" source only.
+		// Logs the range in use and the value to the console for the "ReturnHome" source only.
 		if(myTextView.getSource().equals("ReturnHome"))	Log.toConsole(0, TAG, minValue + " \t" + value + " \t" + maxValue);
 		
     	if(minValue < value && value <= maxValue)
@@ -180,10 +189,6 @@
     	{
     		myTextView.setSetted(false);
     	}
-    }
-    
-    public static void setRadioSwitch(double minValue,  MyTextView myTextView, double maxValue)
-    {
     }
     
     public static void setRadioTextView(MyTextView textView)
